PromoCard builds three layout nodes by hand: the outer box, the scrollable row and the icon box. Each one spells out the whole start, create-or-reuse and update sequence for itself. The copies have already drifted: the outer box sets its key hash and node callback through two calls, the other two through one combined call. Any change to the sequence has to be made three times, and a missed step can easily go unnoticed. The sequence should be written once and used for all three nodes. The card's signature, layout and recomposition behaviour must stay as they are.

PromoCard emits its layout nodes directly against the composer. For each node it reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five updates: measure policy, locals, key hash, deactivation callback and modifier. That sequence appears in full three times, once for the outer box, once for the row and once for the icon box. Only two things really differ between the copies: the measure policy and the modifier that go in.

The repetition costs more than length. The row and the icon box lean on locals that the outer box declares, such as nodeFactory, setPolicy, setLocals, setKeyHash, nodeCallback and setModifier. Those six names stay in scope through the rest of the body, next to numbered variables like keyHash1, compositionMap2 and modifier10. Passing compositionMap1 to the icon box instead of compositionMap2 would compile without complaint, because both have the same type, and the mistake would be hard to spot in review.

The copies also no longer read the same. The outer box calls EatsSharingUtils.updateNodeIfInserting with the key hash and then EatsSharingUtils.bindComposeCallback with the callback. The row and the icon box call NodeUpdater.setCompositeKeyHash, which takes the hash, the composer, the setter, the composer again and the callback. The argument list suggests that it bundles the same two steps, but a reader has to work that out before trusting that the three nodes are set up alike.

I want one private helper, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. PromoCard then keeps what is specific to it: which policy each node gets, which modifier it gets, and where its children go. The numbered hashes, maps and materialized modifiers disappear from the body, since nothing outside the opening sequence needs them.

The helper stops once the node has its modifier and leaves the node open. I considered having it also take the children as a function and close the node itself, which would make unbalanced nodes harder to write. That would wrap the body in lambdas and capture a good deal of state, though, and this body deliberately talks to the composer in a straight line. Keeping endNode with the caller preserves that shape, and the helper's comment states the pairing rule.

Order inside the helper matters. The key hash, the locals and the materialized modifier are all obtained before startReusableNode today, and I keep it that way. Taking the hash after the node has started could yield a value for a different position, and materializing a modifier may itself touch the composer. A tidier-looking arrangement with each value computed next to its setter would therefore risk changing what the node receives.

For the key hash step I have to pick one spelling. I take the two explicit calls from the outer box, because they show both steps and their order, and because the combined call passes the composer twice for no obvious gain. This is the one point where the row and the icon box go through different methods than before. NodeUpdater.setCompositeKeyHash probably does just those two things, but I should confirm it by reading its body before this goes in.

The helper must be plain Java, not a composable in its own right. It opens no restart group and no replace group, so calling it adds nothing to the composition's structure. If it did start a group, the composite key seen by each node would change, and the remembered slots under it could move. With a plain static method the composer receives its start, create-or-reuse and update calls at the same points as today, apart from the key hash spelling I have just described.

Take a first composition, where getInserting returns true for each node. Under the present lines the outer box runs createNode with nodeFactory, and then the row and the icon box do the same in their own copies. With the helper, the three calls each take the createNode branch with the factory obtained from ComposeUiNode.Companion. On a later pass over the same nodes, getInserting returns false and useNode runs three times in both versions, with the setters then updating the existing nodes.

The hash conversion is worth a concrete value as well. If getCompositeKeyHashCode returns 4294967298 for the row, Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today 3 is stored in keyHash1 and handed to NodeUpdater.setCompositeKeyHash. In the helper the same 3 is stored in a local called keyHash and handed to EatsSharingUtils.updateNodeIfInserting with the same setter. The outer box already takes that path, so its hash handling does not change at all.

The helper fetches the constructor and the setters from the companion on each call, so they are read three times per pass instead of once. They are simple getters on a singleton, and I do not think that justifies caching them in static fields or passing six more arguments around. Reading them where they are applied also lets the helper stand alone. The bare getClass call on the companion moves along with them; it is harmless and I have no reason to drop it here.

Visibility stays narrow. The helper is private, so it offers nothing new to the rest of the program, and the public PromoCard method keeps its name and parameters. That matters because ComposablePromoCard calls it again with the full argument list when the scope recomposes, and GamePromoPillButtonKt calls it as well. The registration at the end of PromoCard still receives every argument and the unmodified changed value.

Two comments need attention. The header says each node is opened with startReusableNode, which is no longer what someone finds in the body, so it should point at the helper instead. The comments on first composition against reuse, and on the order of the updates, belong with the sequence and move into the helper. The remark that the outer box is closed last, after the row and the icon box, still holds where it is.

A test should pin down the structure rather than the helper. It should compose the card once and check that a row sits inside an outer box and an icon box inside the row, then recompose with a changed text and check that the same nodes are kept. Giving the row and the icon box distinct sizes to assert would catch a swapped policy or modifier. A further check that a changed composition local reaches the icon's content would cover the map that each node is given.

@@ -3,7 +3,7 @@
  * horizontally scrollable row, which holds a square icon box, a spacer and a text. PromoCard
  * follows Compose's restart-group protocol. It folds each argument's change state into dirty,
  * skips its body when nothing changed, and registers itself for recomposition at the end. Layout
- * nodes are emitted by hand, each opened with startReusableNode and closed by endNode in reverse
+ * nodes are emitted by hand, each opened through openLayoutNode and closed by endNode in reverse
  * order of opening. The line count depends on text length, and the text style depends on the brand
  * variant read from the composition.
  */
@@ -110,32 +110,7 @@
             // Opens the outer box node. It must be closed by the last endNode, after the row and
             // the icon box have been closed.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.B, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier6 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier5);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // On first composition a node is created from the factory; on later passes the
-            // existing node is reused, and the setters below only update it.
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, composition locals, key hash and modifier are applied to the node in
-            // this order. The same setter functions are reused for the row and the icon box.
-            EatsSharingUtils.setNodeValue(composerImpl, setPolicy, boxPolicy);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            EatsSharingUtils.setNodeValue(composerImpl, setLocals, compositionMap);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            EatsSharingUtils.updateNodeIfInserting(composerImpl, keyHash, setKeyHash);
-            Function1 nodeCallback = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            EatsSharingUtils.bindComposeCallback(composerImpl, nodeCallback);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            EatsSharingUtils.setNodeValue(composerImpl, setModifier, modifier6);
+            openLayoutNode(composerImpl, boxPolicy, modifier5);
             Modifier companion = Modifier.Companion;
             // The row wraps its content width and scrolls horizontally with scrollState, so text
             // wider than the card can be scrolled.
@@ -143,38 +118,12 @@
             Alignment.Vertical verticalAlignment = RootChecks.I;
             // Children are placed from the start with vertical alignment RootChecks.I.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = PairStateHolder.rememberPair(Arrangements.START, verticalAlignment, composerImpl, 48);
-            int keyHash1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionMap1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier8 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier7);
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, setPolicy, rowPolicy);
-            EatsSharingUtils.setNodeValue(composerImpl, setLocals, compositionMap1);
-            NodeUpdater.setCompositeKeyHash(keyHash1, composerImpl, setKeyHash, composerImpl, nodeCallback);
-            EatsSharingUtils.setNodeValue(composerImpl, setModifier, modifier8);
+            openLayoutNode(composerImpl, rowPolicy, modifier7);
             // The icon box is a contentSize square, and its node is closed right after
             // PromoFlipIcon.
             Modifier modifier9 = ModifierUtils.size(companion, PromoCardKt.contentSize);
             androidx.compose.ui.layout.MeasurePolicy iconBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.C, false);
-            int keyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier10 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier9);
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, setPolicy, iconBoxPolicy);
-            EatsSharingUtils.setNodeValue(composerImpl, setLocals, compositionMap2);
-            NodeUpdater.setCompositeKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl, nodeCallback);
-            EatsSharingUtils.setNodeValue(composerImpl, setModifier, modifier10);
+            openLayoutNode(composerImpl, iconBoxPolicy, modifier9);
             // dirty >> 3 moves each slot down one position, because PromoFlipIcon's parameters
             // start at promoVisualState rather than width. Masks 14, 0x70, 0x380, 0x1C00 and
             // 0xE000 pick its first five slots; for example, promoVisualState's bits 4 to 6 become
@@ -232,4 +181,41 @@
             scope.updateScope(new ComposablePromoCard(width, promoVisualState, icon, iconSize, firstImage, secondImage, text, textWidth, onClick, modifier, changed));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * the caller can emit children into it. Every call must be paired with one endNode on the same
+     * composer, made after the last child. No group is started here, so the calls add nothing else
+     * to the composition.
+     */
+    private static final void openLayoutNode(ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three depend on the position the node is emitted at, so they are read before the
+        // node is started.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap compositionMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // On first composition a node is created from the factory; on later passes the existing
+        // node is reused, and the setters below only update it.
+        if(composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        // Measure policy, composition locals, key hash, deactivation callback and modifier are
+        // applied to the node in this order.
+        Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        EatsSharingUtils.setNodeValue(composerImpl, setPolicy, measurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        EatsSharingUtils.setNodeValue(composerImpl, setLocals, compositionMap);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        EatsSharingUtils.updateNodeIfInserting(composerImpl, keyHash, setKeyHash);
+        Function1 nodeCallback = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        EatsSharingUtils.bindComposeCallback(composerImpl, nodeCallback);
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        EatsSharingUtils.setNodeValue(composerImpl, setModifier, materialized);
+    }
 }
